The to-do screen tests only look at what is on screen while one activity instance stays open. Nothing checks that an edited task is actually saved and shown again on a fresh launch. Nothing checks that the stored list is emptied after a delete, or that editing a task leaves one stored row rather than two. The legacy import is described as happening "once", but the test launches the screen only a single time. Tighten the tests so that persistence, the stored row count and the one-time import are all pinned down.

The first test drives the whole life of one task: it taps "کار جدید", confirms an empty editor and expects a field error, then saves "خرید نان". It reopens that text, saves "خرید نان و شیر", ticks it through child 1 of the row and deletes it through child 3. After each step it reads the counts line or the empty-state text from the same `root`. Every assertion looks at views of the one `TodoListActivity` built at the top. If the screen kept its list only in memory and never wrote it anywhere, this test would still pass.

The second test already goes to storage. It builds 200 legacy entries, pushes them through `PersonalStore.importJson`, launches the screen and parses the "items" string under `ixtevik_todo_v2` into a `HashSet<Long>`. That shows the program keeps its list as a JSON array under that preferences file and key, with a long "id" on each entry. So the first test can read storage the same way. The only field I read is "id", because that is the only field this file already relies on for the v2 shape.

The javadoc of the legacy test says old tasks "move into the list once", but the body launches the activity a single time. If the migration ran on every `setup()` and appended the legacy rows again, nothing here would notice. This is the most concrete gap in the file: its own comment states a rule that no assertion checks.

So I want three sharper checks, and all three come from that storage read. The code that parses the stored array into ids moves into a small private helper that returns an `ArrayList<Long>` in stored order. The existing test can then keep its distinct-id check as `new HashSet<>(storedIds(app)).size()`. It also gains a plain length check, and the new tests reuse the helper. The building of the legacy array moves into a second helper that takes the count. Both the existing legacy test and the new one import the same shape, with "id" and "title" and the same "کار " prefix. Keeping one copy of that shape avoids the two tests drifting apart.

A list rather than a set matters for the sharpening. Today, 200 distinct ids could hide 250 stored rows if 50 of them repeated. With a list I can assert both that there are 200 rows and that the set of ids has 200 members. Take an import that wrongly doubles one entry. Under the present lines the set still has 200 members and the test passes. Under the new lines the list length is 201 and `assertEquals(200, ...)` fails. The existing set assertion stays exactly as strong as before.

In the first test, right after the edit and the 1 / 0 / 1 counts check, I assert that the stored list holds one id. The comment there says saving "replaces the text rather than adding a row". The counts line supports that on screen, but the stored array could still hold a stale second row that the screen filters out. Next I build a second `TodoListActivity` and check that its content shows "خرید نان و شیر" and the same counts line. That proves the edit was written and reads back.

I considered asserting that the old text "خرید نان" is gone. I do not know whether `visibleTexts` returns separate strings or a joined one. If it is a joined string, "خرید نان" would match as a substring of "خرید نان و شیر", so that check could fail for the wrong reason. The stored row count says the same thing without that ambiguity.

Building a second activity in the middle of the test needs care. `positive()` probably acts on the latest dialog. The second launch opens no dialog, and the next action after it is the tick on the original `row`, which uses `performClick` and needs no dialog. The delete after that opens a fresh confirmation from the original activity, which then becomes the latest dialog, so `positive()` still confirms the right one. The reopened screen only reads, unless its setup writes back what it loaded. Even then it would write the same single task, so the original activity's later tick and delete still act on consistent data.

After the delete I assert that the stored list is empty, read through `a.getApplication()`. The "هنوز کاری ثبت نشده" text proves only that the screen shows nothing. Reading storage proves the delete reached the preferences as well. The first test now calls a helper that can throw `JSONException`, so its signature gains `throws Exception`, as the legacy test already has.

The new third test imports 200 legacy tasks, launches the screen once and records the stored ids. It then launches a second instance and checks two things: the counts line still reads 200 / 0 / 200, and the stored id list equals the first one, in the same order. For an import that works today, the first launch leaves 200 rows, and the second finds the legacy data already moved and leaves them alone. An import that ran on every launch would give 400 rows and a counts line of 400, and both assertions would catch it. An import that rewrote ids on each launch would keep the count at 200, but the list comparison would fail. Comparing the whole list rather than its size catches that case too.

For the counts lines I copy the existing literal for 200 and the one for 1 / 0 / 1 character for character, including the separators and the joiner inside "انجام‌شده". I deliberately build no helper that puts the line together from numbers: a single mismatched invisible character would break every count assertion at once, and the literals are already proven by the current tests.

The header comment describes the file as two tests and lists what each checks. It has to change to three tests, and to mention the launch-time read-back, the empty store after delete, the row count and the one-time import. The comment inside the legacy test about ids 1 to 200 and the `HashSet` stays in that test. It is reworded so that it no longer describes a loop that now lives elsewhere. `tap`, `input`, the imports from `FeatureHubActivityTest` and the existing assertions all stay as they are. No check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the to-do screen in two tests. The first adds, edits, ticks and deletes one task,
- * checks that an empty text is refused, and reads the counts line after each step. The second
- * imports 200 legacy tasks through PersonalStore and checks the stored list holds 200 distinct
- * ids. The dialog button press and the typed view walk come from FeatureHubActivityTest, and tap
- * is left non-private.
+ * Exercises the to-do screen in three tests. The first adds, edits, ticks and deletes one task,
+ * checks that an empty text is refused, reads the counts line after each step, checks that an
+ * edit leaves one stored row that a fresh launch shows again, and that the stored list is empty
+ * after the delete. The second imports 200 legacy tasks through PersonalStore and checks the
+ * stored list holds 200 rows with distinct ids. The third launches the screen twice over the same
+ * import and checks the second launch adds nothing. The dialog button press and the typed view
+ * walk come from FeatureHubActivityTest, and tap is left non-private.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -64,8 +66,23 @@
         return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
     }
 
+    /** Puts tasks with ids 1 to n into PersonalStore in the legacy shape, under "items". */
+    private static void importLegacy(Application app, int n) throws Exception {
+        JSONArray legacy = new JSONArray();
+        for (int i = 1; i <= n; i++) legacy.put(new JSONObject().put("id", i).put("title", "کار " + i));
+        PersonalStore.importJson(app, new JSONObject().put("items", legacy));
+    }
+
+    /** The ids of the stored list in ixtevik_todo_v2, in stored order and with any repeats kept. */
+    private static ArrayList<Long> storedIds(Application app) throws Exception {
+        JSONArray items = new JSONArray(app.getSharedPreferences("ixtevik_todo_v2", Context.MODE_PRIVATE).getString("items", "[]"));
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getLong("id"));
+        return ids;
+    }
+
     @Test
-    public void taskIsAddedEditedTickedAndDeletedAndAnEmptyOneRefused() {
+    public void taskIsAddedEditedTickedAndDeletedAndAnEmptyOneRefused() throws Exception {
         TodoListActivity a = Robolectric.buildActivity(TodoListActivity.class).setup().get();
         View root = contentRoot(a);
         tap(find(root, "کار جدید"));
@@ -86,6 +103,13 @@
         positive();
         ViewGroup row = (ViewGroup) find(root, "خرید نان و شیر").getParent();
         assertTrue(visibleTexts(root).contains("همه: 1   •   انجام‌شده: 0   •   باقی‌مانده: 1"));
+        // The store holds the one edited row too, not the old one beside it.
+        assertEquals(1, storedIds(a.getApplication()).size());
+
+        // A fresh launch reads the saved list back, so the edited text and the counts survive it.
+        View reopened = contentRoot(Robolectric.buildActivity(TodoListActivity.class).setup().get());
+        assertTrue(visibleTexts(reopened).contains("خرید نان و شیر"));
+        assertTrue(visibleTexts(reopened).contains("همه: 1   •   انجام‌شده: 0   •   باقی‌مانده: 1"));
 
         // Child 1 of the row is the done toggle, so the counts become 1 / 1 / 0.
         row.getChildAt(1).performClick();
@@ -97,23 +121,34 @@
         tap(row.getChildAt(3));
         positive();
         assertTrue(visibleTexts(root).contains("هنوز کاری ثبت نشده"));
+        // The delete reaches the store as well as the screen.
+        assertTrue(storedIds(a.getApplication()).isEmpty());
     }
 
     /** Old personal tasks move into the list once, each under an id of its own. */
     @Test
     public void legacyTasksAreImportedWithDistinctIds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONArray legacy = new JSONArray();
-        // Ids 1 to 200 go in. Both the screen's counts and the JSON under "items" in
-        // ixtevik_todo_v2 must reach 200, and the HashSet drops repeats, so any shared id lowers
-        // the size.
-        for (int i = 1; i <= 200; i++) legacy.put(new JSONObject().put("id", i).put("title", "کار " + i));
-        PersonalStore.importJson(app, new JSONObject().put("items", legacy));
+        // Ids 1 to 200 go in. Both the screen's counts and the stored list must reach 200 rows,
+        // and the HashSet drops repeats, so any shared id lowers its size.
+        importLegacy(app, 200);
         TodoListActivity a = Robolectric.buildActivity(TodoListActivity.class).setup().get();
         assertTrue(visibleTexts(contentRoot(a)).contains("همه: 200   •   انجام‌شده: 0   •   باقی‌مانده: 200"));
-        JSONArray items = new JSONArray(app.getSharedPreferences("ixtevik_todo_v2", Context.MODE_PRIVATE).getString("items", "[]"));
-        HashSet<Long> ids = new HashSet<>();
-        for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getLong("id"));
+        ArrayList<Long> ids = storedIds(app);
         assertEquals(200, ids.size());
+        assertEquals(200, new HashSet<>(ids).size());
+    }
+
+    /** A second launch finds the legacy tasks already moved and neither adds nor renumbers them. */
+    @Test
+    public void legacyTasksAreNotImportedAgainOnASecondLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        importLegacy(app, 200);
+        Robolectric.buildActivity(TodoListActivity.class).setup().get();
+        ArrayList<Long> first = storedIds(app);
+        TodoListActivity again = Robolectric.buildActivity(TodoListActivity.class).setup().get();
+        assertTrue(visibleTexts(contentRoot(again)).contains("همه: 200   •   انجام‌شده: 0   •   باقی‌مانده: 200"));
+        // The whole list, not just its length, so fresh ids on the second launch fail as well.
+        assertEquals(first, storedIds(app));
     }
 }
